When a form check fails on the debit card PIN screen, the self-transfer OTP entry or the standing instruction form, the user gets only a short message. Nothing shows which field it refers to, and on a long form that field may be scrolled off screen. We want a failed check to also take the user to the field at fault. Fields the user types into should be ready for correction straight away, while dropdowns and dates should only be brought into view, without opening anything. The checks, their order and their messages must stay as they are.

Three of the actions in this listener check form input, and all three answer a failure in the same way: they show a message through Utilities and set valid to false. The field that caused the failure is known exactly at that moment, because the condition has just read it, yet nothing is done with that knowledge. The user has to match the wording of the message to a field and find it unaided.

This matters most for the standing instruction form, which AddIntraSIFragment wires up by passing itself with kind 13. That chain covers a credit account dropdown, two dates, a payment frequency, an amount, remarks and a PIN. The button that triggers it probably sits below all of these, so a complaint about the credit account is likely to concern something that has scrolled away. The card and OTP checks are shorter, but there too the user must tap back into the field before correcting it.

The fields fall into two groups. CVV, expiry, OTP, amount, remarks and PIN are typed, so the useful response is to give them focus and bring them into view. The credit account, payment frequency and both dates are probably chosen through a list or a picker. Requesting focus on those could set off a focus listener that opens the picker, which would surprise someone who is still reading the message. For them I only want scrolling. That gives two small private helpers, focusField and revealField, with the first ending in a call to the second.

Where the cursor lands needs some care. Most rejected typed values are simply too short: a CVV of two digits, an expiry under four characters, an OTP that is not six. Selecting the whole text would mean the next key wipes out digits that were probably right. So the default is to place the cursor after the existing text, and the user carries on from there.

The amount is the exception. Its rejected values include "0", "0.00", "00.00" and ".", and continuing from the end of those gives nonsense. For that field the helper selects the whole text so the next key replaces it. A selectText parameter, false by default, carries the difference, and only the two amount branches set it. The minimum-amount branch belongs with them, because a value such as "0.5" is just as awkward to extend.

Take an OTP of "12345". Today its length is 5 rather than 6, so the toast "Please enter correct OTP" appears, valid becomes false and the field is left as it was. With the change the toast and the false result are identical, but the field also has focus with the cursor at position 5, so typing 6 completes "123456". With an empty OTP the other branch runs, shows the same toast, and the cursor sits at position 0.

Now take an amount of "0.00". Today it matches one of the literal comparisons, the snackbar with str_error_valid_amount is shown, and that is all. Afterwards the same snackbar is shown and all four characters are selected, so typing 500 leaves "500". Had I put the cursor at the end instead, the same keys would give "0.00500", which parses to 0.005 and fails the very next check, the one for values below 1.0. That settles the case for selecting here.

I considered a helper that takes the message as well and replaces the Utilities calls. The three actions differ in the root view they pass and in whether they use a snackbar or a toast, so such a helper would need several parameters and would touch every message line. Adding one call beside each message leaves the checks recognisable and makes it easy to confirm that no text or order has moved. I also thought about raising the soft keyboard explicitly, but it could cover a snackbar at the bottom of the screen just as the user needs to read it, so focus alone is enough.

Focus by itself does not guarantee visibility. A view that already has focus does not gain it again, so a field that was focused and then scrolled away would stay out of sight. For that reason focusField always finishes with revealField, which calls requestRectangleOnScreen with the full bounds of the field. If every scrolling parent already shows it, that call changes nothing visible.

The date order check involves two fields, and I have to pick one. Its text is "Start date cannot be later than end date", which opens with the start date, so that is the field I bring into view. Both helpers accept a null view and do nothing with it. The OTP field is read with safe calls, and a missing field there should go on producing only the toast. The selection step applies only when the view is an EditText. I expect every typed field to be one, the PIN view included, but its class still has to be checked, as does whether it repositions its own cursor.

The helpers need imports for Rect and EditText. The comment at the top of the file describes the form actions as validating and then moving on, so it should say what happens on failure too, and the comments beside the three sets of checks should explain the cursor choices. Nothing changes for callers in how they create the listener. What they will notice is that focus, selection and scroll position can move after a failed check.

A test should pin down the amount and OTP examples above, including the selection range and cursor position, and confirm that the message is the same as before. It should also check that an unset credit account leaves focus where it was while the dropdown is scrolled into view, and that when several fields are wrong only the first failing one is acted on. A form that passes every check should reach none of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Routes one view click to a numbered action: kind picks both the concrete type that target is
  * cast to and the work done on that object. The actions fall into a few groups. Some close a
- * bottom sheet. Some validate form fields and then send a request or open a confirmation screen.
+ * bottom sheet. Some validate form fields and then send a request or open a confirmation screen;
+ * when a check fails they show its message and bring the field at fault into view, with the cursor
+ * in it if it is a field the user types into.
  * Some launch account or deposit activities with intent extras. Others reset map filter dropdowns,
  * open a fixed video link, or rerun an error view's retry callback. The listener holds only the
  * two constructor values. The cast happens only when the click arrives, so callers must pair each
@@ -11,8 +13,10 @@
 package app.listeners
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.support.UpiFragmentHelper
 import app.util2.TextHelper
 import com.android.volley.Request
@@ -89,13 +93,17 @@
                 val frag = target as SetDebitCardPinDetailsFrag
                 // The checks run in order and stop at the first failure, so only one snackbar
                 // appears. For example, a CVV of "12" shows the CVV message and the expiry field
-                // is not examined.
+                // is not examined. The failing field takes the cursor after whatever is already
+                // typed there, because both checks reject entries that are too short and the user
+                // only has to finish them.
                 var valid = true
                 if (frag.cvvEditText!!.text.toString().isEmpty() || frag.cvvEditText!!.text.toString().length < 3) {
                     Utilities.showSnackMessage(frag.view, frag.context, frag.getString(R.string.val_cvv))
+                    focusField(frag.cvvEditText)
                     valid = false
                 } else if (frag.expiryDateEditText!!.text.toString().isEmpty() || frag.expiryDateEditText!!.text.toString().length < 4) {
                     Utilities.showSnackMessage(frag.view, frag.context, frag.getString(R.string.val_date))
+                    focusField(frag.expiryDateEditText)
                     valid = false
                 }
                 if (valid) {
@@ -226,14 +234,17 @@
                 var valid = true
                 // The OTP must be non-empty and exactly six characters. For example, "12345" shows
                 // the toast and stops, while "123456" goes on to the fragment's authentication
-                // call. Empty input and wrong length both show the same toast.
+                // call. Empty input and wrong length both show the same toast and put the cursor
+                // back in the OTP field, after any digits already there.
                 if (frag.otpEditText?.text != null && frag.otpEditText?.text.toString().isNotEmpty()) {
                     if (frag.otpEditText?.text == null || frag.otpEditText?.text.toString().length != 6) {
                         Utilities.showToastMessage(frag.context, "Please enter correct OTP")
+                        focusField(frag.otpEditText)
                         valid = false
                     }
                 } else {
                     Utilities.showToastMessage(frag.context, "Please enter correct OTP")
+                    focusField(frag.otpEditText)
                     valid = false
                 }
                 if (valid) {
@@ -279,25 +290,34 @@
                 // first failing rule shows its snackbar and skips the rest. Dropdowns still
                 // showing the "select" placeholder text count as unset. Trimming with it <= ' '
                 // strips spaces and control characters before that comparison.
+                // A failing dropdown or date is only scrolled into view, since focusing it could
+                // open its picker unasked. Typed fields also take the cursor, and a rejected
+                // amount is selected as a whole, because typing on after "0.00" would not give a
+                // usable number.
                 var valid = true
                 if (frag.creditAccountDropDown!!.text.toString().trim { it <= ' ' } == frag.context?.resources?.getString(R.string.str_select_only)
                         .toString()
                 ) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.str_error_credit_account))
+                    revealField(frag.creditAccountDropDown)
                     valid = false
                 } else if (TextHelper.getTextLength(frag.startDateField) == 0) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.str_error_select_si_start_date))
+                    revealField(frag.startDateField)
                     valid = false
                 } else if (TextHelper.getTextLength(frag.endDateField) == 0) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.str_error_select_si_end_date))
+                    revealField(frag.endDateField)
                     valid = false
                 } else if (frag.selectedStartDate != null && frag.selectedEndDate != null &&
                     frag.selectedStartDate!!.after(frag.selectedEndDate)
                 ) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, "Start date cannot be later than end date")
+                    revealField(frag.startDateField)
                     valid = false
                 } else if (frag.paymentFrequencyDropDown!!.text.toString().trim { it <= ' ' } == frag.context?.resources?.getString(R.string.str_select_only).toString()) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.str_error_payment_frequency))
+                    revealField(frag.paymentFrequencyDropDown)
                     valid = false
                 } else if (frag.amountField!!.text.toString().trim { it <= ' ' }.isEmpty() ||
                     frag.amountField!!.text.toString().trim { it <= ' ' } == "0" ||
@@ -306,15 +326,19 @@
                     frag.amountField!!.text.toString().trim { it <= ' ' } == "."
                 ) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.str_error_valid_amount))
+                    focusField(frag.amountField, selectText = true)
                     valid = false
                 } else if (frag.amountField!!.text.toString().trim().toDouble() < 1.0) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.str_error_min_amount))
+                    focusField(frag.amountField, selectText = true)
                     valid = false
                 } else if (TextHelper.getTextLength(frag.remarksField) == 0) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.str_error_enter_remarks))
+                    focusField(frag.remarksField)
                     valid = false
                 } else if (TextHelper.getTextLength(frag.mtPinView) == 0 || TextHelper.getTextLength(frag.mtPinView) < 4) {
                     Utilities.showSnackMessage(frag.rootView, frag.context, frag.getString(R.string.empty_tpin))
+                    focusField(frag.mtPinView)
                     valid = false
                 }
                 if (valid) {
@@ -373,4 +397,36 @@
             }
         }
     }
+
+    /**
+     * Gives [field] the focus and brings it into view after a failed check. The cursor goes after
+     * the text already typed, so a short entry can be finished. With [selectText] the whole text
+     * is selected instead, so the next key replaces it. The keyboard is not raised here, because
+     * it could cover the message that explains the failure.
+     */
+    private fun focusField(field: View?, selectText: Boolean = false) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        if (field is EditText) {
+            if (selectText) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+        // A field that already had the focus is not scrolled to by requestFocus.
+        revealField(field)
+    }
+
+    /**
+     * Scrolls the parents of [field] until all of it is in view, leaving the focus where it is.
+     */
+    private fun revealField(field: View?) {
+        if (field == null) {
+            return
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
